In the Read Attributes creator dialog, the only way to add a typed attribute ID is to tap the small "+" icon at the end of the field. Pressing Done on the keyboard adds nothing. Users entering several IDs should be able to confirm each one from the keyboard.

Today the add logic lives entirely inside the lambda passed to `setEndIconOnClickListener`. That lambda reads the field, ignores input that is not four hex characters or is already in the list, adds the uppercased ID to `attributeIdentifiersLiveData`, posts the list so the chips redraw, and clears the field. Nothing is attached to the EditText's editor action. Typing "abcd" and pressing the keyboard's action key therefore leaves "abcd" in the field with no chip. The user has to reach for the icon every time, which is awkward when entering several IDs.

I want the keyboard action to run exactly the same logic as the icon. I could copy the body into a second listener, but then the validation checks would exist in two places. I could also move it into a private method of the dialog, but it only uses fields and LiveData that `createForm` already touches. So I keep it local: a `Runnable` inside `createForm` holds the existing body unchanged, and both the end icon and a new `setOnEditorActionListener` call it. I also set `IME_ACTION_DONE` on the EditText so the keyboard shows a Done action, which means importing `EditorInfo`.

The editor listener reacts only to `IME_ACTION_DONE` and returns false for any other action, so those keep their default handling. For Done it returns true even when the input is rejected. That keeps the keyboard open so the user can fix the text or type the next ID, which matches how the icon leaves the field in place when the input is invalid. The add, validation, uppercasing and clearing behaviour stays byte-for-byte the same, so the duplicate check still treats "abcd" and "ABCD" as equal.

Examples: typing "abcd" and pressing Done currently adds nothing. With the change, it adds an "ABCD" chip and empties the field. Typing "12" and pressing Done adds nothing in either version, and the text stays in the field. A test should check that Done and the icon give the same list for valid, short and duplicate input.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.InputType;
+import android.view.inputmethod.EditorInfo;
 import android.widget.HorizontalScrollView;
 
 import androidx.fragment.app.FragmentManager;
@@ -198,10 +199,11 @@
             CreatorAddAttributeField.getEditText().setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
             CreatorAddAttributeField.setEndIconDrawable(R.drawable.ic_add_black_24dp);
             CreatorAddAttributeField.setEndIconMode(TextInputLayout.END_ICON_CUSTOM);
-            CreatorAddAttributeField.setEndIconOnClickListener(l -> {
+            // Shared by the end icon and the keyboard's done action.
+            Runnable addAttribute = () -> {
                 String input = CreatorAddAttributeField.getEditText().getText().toString();
-                // The same checks are repeated here, so a click with invalid or duplicate input is
-                // ignored.
+                // The same checks are repeated here, so a click or done action with invalid or
+                // duplicate input is ignored.
                 if (!DataUtils.validateHexadecimalString(input) || input.length() != 4 || attributeIdentifiersLiveData.getValue().contains(input.toUpperCase())) return;
                 attributeIdentifiersLiveData.getValue().add(input.toUpperCase());
 
@@ -211,6 +213,16 @@
 
                 // Clears the field so the next ID can be typed.
                 CreatorAddAttributeField.getEditText().setText("");
+            };
+            CreatorAddAttributeField.setEndIconOnClickListener(l -> addAttribute.run());
+
+            // Pressing done on the keyboard adds the typed ID and keeps the keyboard open.
+            CreatorAddAttributeField.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+            CreatorAddAttributeField.getEditText().setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+
+                addAttribute.run();
+                return true;
             });
 
             //Extra attribute selection from list
